The hashtag rows show every tag name in one plain style, so someone who types part of a tag has to read each result to see why it came up. Let a screen tell the tag list which text was searched for, and have each row show the first part of its tag name that matches in bold. Upper and lower case should not matter, nor should a "#" typed in front. Changing the text should refresh rows already on screen. Screens that give no search text must keep the rows they get today.

The class exists to show the results of a hashtag search, yet it knows nothing about the search itself. Its constructor takes an activity, a list of results and a click listener, and the bind step takes the full name from the result, decodes it and passes it straight to the name view. Every character of every tag therefore looks the same. When the typed text sits in the middle of a long tag, the reader has to hunt for it, although the row could easily point it out.

The missing piece is one value: the text the results belong to. The adapter cannot work it out from the results, because a list of tags does not say which shared fragment was typed. A screen has to supply it. I want that to be optional, because CommentActivity, ReplyingActivity, HomeFragment and UsersPostOpenActivity all build this adapter with the same three arguments, and none of them should have to change for the code to compile or for their rows to look as they do now.

That is why I prefer a setter to a fourth constructor argument. A setter leaves the existing constructor alone, and it also suits a screen that keeps one adapter while the user goes on typing. HomeFragment holds its adapter in a variable declared apart from where it is created, so it could use it that way. The field behind the setter starts as null, which means no highlight, and the setter is the only place that assigns it. The other option, having each screen style the names before handing the results over, would repeat the same search four times and would mean putting styled text into a model that supplies the name as a String.

The match has to run on the decoded name, not on the value that comes from getFullname. The bind step already decodes that value before display, so the raw form may differ from what the user reads and types. Offsets found in the raw form could point at the wrong characters in the decoded one. So I keep the decoding call exactly as it is and wrap its result in a small helper that returns either the same text or a styled copy of it.

For the comparison I use regionMatches with its ignore-case flag, stepping through the possible start positions. The more obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: a capital dotted I becomes two characters under the root locale. An index found in the lowered copy would then be off by one in the real name, and a span placed near the end could even run past it. Comparing regions of the untouched name avoids this, and tag names are short enough that the simple loop costs next to nothing.

The search text needs light cleaning. People commonly type a hashtag with its sign, while the stored name may or may not carry one. I trim the text, drop one leading "#", and trim what remains. Searching without the sign works for both forms of the name, since "sun" is found in "sunset" as well as in "#sunset". If only blanks or a lone "#" are given, nothing is left to look for, and the helper returns the name unstyled.

Take a tag whose decoded name is "SunsetLovers" and a search for "#sun". Under the present lines the view receives the plain string "SunsetLovers", whatever was typed. With the new lines the search text becomes "sun", the comparison succeeds at position 0, and the characters from 0 up to 3 are bold, so "Sun" stands out and keeps its capital. For the name "Beachsunset" with the same search, the match starts at 5 and ends before 8.

Only the first match is marked. A tag like "sunsunny" gets its opening "sun" in bold and the second one stays plain, which is enough to explain the result and keeps the row calm. If the search text is longer than the name, the loop has no start position to try. If the server matched the tag by some looser rule and the text does not occur literally, no position fits. In both cases the decoded name goes to the view unchanged. An empty or null decoded name is also handed on as it is, so those rows stay as they are today.

When the setter receives a different text, it calls notifyDataSetChanged so that bound rows pick up the new highlight. When the cleaned text equals the current one, it does nothing, so going from "sun" to "#sun" causes no needless rebinding. Calling it directly after construction, before the adapter is attached to a list, is harmless as well.

Bold needs no new colour or resource and follows whatever text colour the row has. One thing still has to be checked: if the row layout already sets the name in bold, the span would make no visible difference, and the layout would need a normal weight. The class comment should also mention the new option, since it describes what each bind sets.

A test should bind a row without any search text and expect the decoded name with no style span. It should then pin the span bounds for a match at the start, one in the middle with different case, and one searched with a leading "#". It should also cover text that does not occur, text longer than the name, a lone "#", and a return to null that removes the highlight. The post count and the tap are worth a quick assertion too, since neither should depend on the search text.

@@ -3,11 +3,17 @@
  * search, but with the follow button hidden and the hashtag icon in place of a photo. Each bind
  * sets the tag name, decoded with CommonUtils.convertUTF8ToString, and its post count from the
  * HashTagSearchListModel.Result at that position. A tap on the row reports "tag" with the position
- * to the AdapterItemClickListner, if one was given.
+ * to the AdapterItemClickListner, if one was given. A screen may also pass the searched text with
+ * setSearchText; each row then shows the first part of its tag name that matches it in bold.
  */
 package com.app.footshots.adapter.Home;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,12 @@
     private final Activity activity;
 
     /**
+     * The text to show in bold within the tag names, without a leading "#". Null or empty means no
+     * highlight.
+     */
+    private String searchText;
+
+    /**
      * Holds the holder most recently made by onCreateViewHolder.
      */
     SearchListViewHolder hviewholder;
@@ -38,6 +50,22 @@
         this.activity = activity;
         this.list_searchpeople = list_searchpeople;
         this.adapterItemClickListner = adapterItemClickListner;
+    }
+
+    /**
+     * Sets the text the results were searched with, so that each row shows the first match in its
+     * tag name in bold. Case and one leading "#" are ignored. Null or blank text turns the
+     * highlight off, which is also how a new adapter starts.
+     */
+    public void setSearchText(String text) {
+        String cleaned = text == null ? null : text.trim();
+        if (cleaned != null && cleaned.startsWith("#")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (!TextUtils.equals(cleaned, searchText)) {
+            searchText = cleaned;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,7 +82,7 @@
         holder.btn_follow.setVisibility(View.GONE);
         final String uname = data_lco.getFullname();
 
-        holder.txt_search_uname.setText(CommonUtils.convertUTF8ToString(uname));
+        holder.txt_search_uname.setText(highlightSearchText(CommonUtils.convertUTF8ToString(uname)));
 
         holder.txt_search_uname_totla_footshot.setText(data_lco.getProductCount());
 
@@ -68,6 +96,28 @@
     @Override
     public int getItemCount() {
         return list_searchpeople.size();
+    }
+
+    /**
+     * Returns the decoded tag name with the first match of the search text in bold, or the name as
+     * it is when there is no search text or no match.
+     */
+    private CharSequence highlightSearchText(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchText)) {
+            return name;
+        }
+        final String plain = name.toString();
+        final int length = searchText.length();
+        // Compare in place: lower-casing a copy could change its length and shift the offsets.
+        for (int start = 0; start + length <= plain.length(); start++) {
+            if (plain.regionMatches(true, start, searchText, 0, length)) {
+                SpannableString marked = new SpannableString(plain);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return name;
     }
 
     class SearchListViewHolder extends RecyclerView.ViewHolder {
